Failures of ensemble tasks are easy to miss in the executor's debug log. Tasks handed in with submit never show an error at all: their exception stays inside the Future, so the end-of-task line looks like a success. When a throwable does reach the hook, only its message is glued straight onto the thread name, which prints "null" for message-less exceptions and shows neither the type nor the stack trace. Everything is logged at INFO. Failed tasks should be reported at warning level with the full exception, and each end-of-task line should say how long the task ran.

Today afterExecute builds a prefix from the class name, the ensemble id and the current thread name, then appends th.getMessage() when th is non-null, followed by the " at <millis>" timestamp, all through sLOGGER.info. The comment above that line already admits the gap: for work handed in with submit, the Future captures the exception and th is null, so only the timestamp is written. The pool's tasks probably reach it through submit as well as execute, and for those any failure vanishes from this log. Even when th is set, only its message is used, with no separator after the thread name. So a RuntimeException("boom") yields "...pertaining to pool-1-thread-1boom at ...". A NullPointerException without a message yields "...pool-1-thread-1null at ...". Neither the type nor the stack trace is kept, and the line is at INFO like every other.

What I want is a single place that settles what went wrong with the task. If th is non-null, that is the failure. Otherwise, if the Runnable is a Future that is done, I call get() on it. An ExecutionException is unwrapped to its cause, falling back to the exception itself when the cause is null. A CancellationException is reported as it is. Because afterExecute runs after the FutureTask's run() has returned, isDone is true and get() does not block. I still check isDone so a Runnable that merely implements Future cannot stall a worker thread. If get() is interrupted, I restore the interrupt flag and report no failure.

When a failure is found, I log it with sLOGGER.log(Level.WARNING, ..., failure), passing the throwable so the handler prints its stack trace. The message text uses the throwable's own toString, so the class name is always there and a null message no longer reads as the word "null". Successful tasks keep their INFO line. I prefer this to wrapping every Runnable in a logging decorator at submit time. That would mean overriding the submit and execute variants and changing what callers get back. The afterExecute hook already sees every task the pool runs, so everything stays inside the class.

For timing, beforeExecute and afterExecute run on the same worker thread for the same task. A ThreadLocal<Long> set in beforeExecute and read and cleared in afterExecute gives the elapsed time without touching the task objects. Clearing it with remove() keeps a stale value from leaking into the next task on that thread. If no start value is present, the duration part is simply left out instead of printing a wrong number. beforeExecute keeps its existing log line and getTime helper unchanged. Only the recording of the start time is new.

Edge cases: tasks run by the CallerRunsPolicy in the submitting thread never pass through the hooks, so they get neither line, as today. A task passed to execute that throws still has th set, and the worker thread still dies afterwards. The WARNING line now simply comes first with the full trace. Cancellation is rare for these tasks and worth knowing about, so it goes through the same warning path. super.afterExecute still receives the original th, so subclass or base behaviour is untouched. The stray double space in the afterExecute prefix goes away, since the success and failure lines now share one prefix. The comment about submit gets rewritten because it would otherwise be false. New imports are needed for CancellationException, ExecutionException, Future and Level.

Take ensemble "ens1" and a task submitted via submit that throws RuntimeException("boom") after about 40 ms on pool-1-thread-1. Now the log shows "GlobalTaskExecutor-ens1.afterExecute  pertaining to pool-1-thread-1 at 1700000000123" at INFO. Afterwards it shows "GlobalTaskExecutor-ens1.afterExecute pertaining to pool-1-thread-1 failed with java.lang.RuntimeException: boom after 40 ms at 1700000000123" at WARNING, with the stack trace. A successful task changes from "...pool-1-thread-1 at 1700000000123" to "...pool-1-thread-1 after 40 ms at 1700000000123".

A test should attach a capturing Handler to the "vsilogger.debug" logger and submit a Callable that throws. It should assert one WARNING record whose thrown is the original exception, not the ExecutionException. It should also check that execute with a throwing Runnable gives a WARNING record and that a message-less exception does not print "null". Finally, a successful task should give an INFO record that contains " ms at ".

@@ -5,10 +5,14 @@
  */
 package com.ibm.ensemble.placementorchestrator.tasks;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -24,6 +28,9 @@
     static final Logger sLOGGER = Logger.getLogger("vsilogger.debug");
  
     final String ensembleId;
+    
+    // Start time of the task currently running on each worker thread, used to report its duration.
+    private final ThreadLocal<Long> taskStartMillis = new ThreadLocal<Long>();
     
     public GlobalTaskExecutor(final String ensembleId, final int corePoolSize, final int maximumPoolSize, 
             final long keepAliveTime, final TimeUnit unit, final ThreadFactory threadFactory) 
@@ -43,6 +50,7 @@
         // thread as theThread.
         final String METHOD = CLASSNAME+"-"+ensembleId+".beforeExecute"
             +" pertaining to "+Thread.currentThread().getName();
+        taskStartMillis.set(Long.valueOf(System.currentTimeMillis()));
         sLOGGER.info(METHOD+getTime());
         super.beforeExecute(theThread, r);
     }
@@ -56,10 +64,53 @@
     protected void afterExecute(Runnable r, Throwable th) 
     {
         final String METHOD = CLASSNAME+"-"+ensembleId+".afterExecute"
-            +" "+" pertaining to "+Thread.currentThread().getName();
-        // For tasks handed in with submit, the returned Future captures any exception, so th is
-        // null here and only the timestamp is appended.
-        sLOGGER.info(METHOD+(th != null ? (th.getMessage()) : "")+getTime());
+            +" pertaining to "+Thread.currentThread().getName();
+        final Long start = taskStartMillis.get();
+        taskStartMillis.remove();
+        final String duration = (start != null
+            ? " after "+(System.currentTimeMillis()-start.longValue())+" ms" : "");
+        // For tasks handed in with submit, the returned Future captures any exception and th is
+        // null here, so the failure is looked up in the completed Future instead.
+        final Throwable failure = (th != null ? th : getFutureFailure(r));
+        if (failure != null)
+        {
+            sLOGGER.log(Level.WARNING, METHOD+" failed with "+failure+duration+getTime(), failure);
+        }
+        else
+        {
+            sLOGGER.info(METHOD+duration+getTime());
+        }
         super.afterExecute(r, th);
     }
+    
+    private Throwable getFutureFailure(Runnable r)
+    {
+        if (!(r instanceof Future<?>))
+        {
+            return null;
+        }
+        final Future<?> future = (Future<?>) r;
+        if (!future.isDone())
+        {
+            return null;
+        }
+        try
+        {
+            future.get();
+            return null;
+        }
+        catch (CancellationException ce)
+        {
+            return ce;
+        }
+        catch (ExecutionException ee)
+        {
+            return (ee.getCause() != null ? ee.getCause() : ee);
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
 }
